A height upload only reports success back to the screen that started it. When the server answers with a non-200 code, or the request or reply fails, the upload shows a failure toast and the calling screen is never told. That screen therefore cannot re-enable its input, keep the typed value, or offer a retry. Callers should be able to ask for a failure message on their own handler, carrying the server's status code when there is one. Existing callers that do not ask for it should behave exactly as they do today.

The class builds its JSON body in the constructor, and `run` sends it through `CommonM.Set_Status_Height_Data`. It reads `status.code` from the reply. On 200 it calls `mHandler.sendEmptyMessage(hand_type)`. Every other outcome ends in `showFailToast()`: the non-200 branch (after a `println`), a `JSONException`, or any other `Exception`. That method posts a Toast to the main looper and nothing more, so the handler the caller passed in hears about success and never about failure.

This matters because `hand_type` is already the caller's way of telling the upload which message to send. The comment on the success branch says so, and it exists so that one handler can serve several upload screens. The activity starts the upload with `transThread.execute(new Status_Height_Data(editText1.getText().toString(), handler, UPDATA_HEIGHT_DATA, Activity_Status.this))`, so its handler reacts to `UPDATA_HEIGHT_DATA` and to nothing else from this class. If that screen disables its field or shows progress while the upload runs, a failed upload leaves it stuck. The toast tells the user something went wrong, but the code cannot react.

I want an optional second message type, `fail_type`, that the caller supplies the same way it supplies `hand_type`. When it is zero or greater, a failed upload also sends a message with `what` set to `fail_type` and `arg1` set to the status code. When the failure comes from an exception, no code was read, so `arg1` gets a named constant, `NO_STATUS_CODE`, set to -1. The toast stays in every case. That keeps the user-visible behaviour unchanged and only adds information for the caller.

To keep today's call compiling and behaving the same, the existing four-argument constructor stays and delegates to a new five-argument one, passing -1 for `fail_type`. All the body-building logic moves into the new constructor unchanged. The uid and token, the `Integer.valueOf` of the entity id, the `Math.round(Double.valueOf(value) * 10)` scaling and the `getTime() / 1000` timestamp stay the same, so the server sees the same request. The `NumberFormatException` that escapes for a bad value or entity id still escapes from either constructor, because delegation does not add a catch. The new parameter sits after `hand_type` so the two message types read together, and `Context` stays last as before.

I considered a separate callback interface instead of a second message code. But the class already talks to its caller only through a `Handler`, and the caller already builds a handler that switches on message types. One more `what` value fits that pattern with no new type. Putting the status code in `arg1` through `mHandler.obtainMessage(fail_type)` uses a plain `Message` and needs only the `android.os.Message` import. I also considered replacing the toast when `fail_type` is given. That would make the option change what the user sees, and the task is to let the screen react, not to take the toast away.

The work sits in a small private `reportFailure(int code)` next to `showFailToast`. It returns early when `fail_type` is negative, which is the toast-only path. Otherwise it obtains the message, sets `arg1` and sends it. All three failure exits in `run` call it right after `showFailToast()`. The non-200 branch passes `strCode`; the two catch blocks pass `NO_STATUS_CODE`. I do not add a null check on `mHandler`, because the success path does not have one either. A caller that passes a null handler already fails there, and a second guard would only make the two paths look different.

There are some edge cases. A `JSONException` can come from a malformed reply or from a reply without `status` or `code`. Either way no code was read, so `NO_STATUS_CODE` is correct. The generic `Exception` catch covers network failures inside `CommonM` and reports the same value. If the server ever answered with code -1, it would look the same as the no-code case. That is very unlikely for an HTTP-style status field, and the constant documents the meaning. A caller that passes the same value for `fail_type` and `hand_type` would not be able to tell success from failure. The javadoc on the new constructor should say `fail_type` must differ from `hand_type`. Also, `StrJson` stays null if the constructor swallowed a `JSONException`. The upload then fails inside `run`, and with this option the caller now hears about it instead of seeing only a toast.

Two examples. With the existing call and a server reply of code 401, today's code prints "NO_SUCCESS---**:401", posts the "上传失败" toast, and the handler receives nothing. The new code does exactly the same, because `fail_type` is -1 and `reportFailure` returns at once. With the five-argument constructor, `fail_type` 7 and the same 401 reply, the toast still appears and the handler also receives a message with `what` 7 and `arg1` 401. If that same request throws an `IOException` inside `CommonM`, the handler receives `what` 7 with `arg1` -1. On a 200 reply both forms send only `hand_type`, as now. The body for "172.35" still carries a value of 1724 in both forms.

A test should pin down four things. A non-200 reply with `fail_type` set delivers one message whose `arg1` equals the reply code. An exception path delivers `NO_STATUS_CODE`. The four-argument constructor never sends anything but `hand_type`. The JSON in `StrJson` is identical whichever constructor builds it. Posting on a test looper, or using a handler that records messages, covers the first three. Comparing the `value` array (apart from `time`) covers the last.

The header comment above the package line describes the failure path as toast only, so it has to say that a `fail_type` message is also sent when the caller supplied one. The existing comment on the toast in the non-200 branch stays true and needs no change.

@@ -3,13 +3,15 @@
  * builds the body: uid and token, plus a one-element value array holding entity id, type 5, the
  * scaled value and the current time in seconds. Then run sends it through CommonM. On status 200
  * it posts hand_type to the Handler; on any other code or exception it shows a failure toast on
- * the main thread.
+ * the main thread and, when the caller gave a fail_type, also sends that to the Handler with the
+ * status code (or NO_STATUS_CODE when none was read) in arg1.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.widget.Toast;
 
 import ixtetro.qiwo.com.babycare.common.CommonM;
@@ -31,11 +33,25 @@
 	HttpParams httpParams;
 	List<NameValuePair> p;
 	Context mContext;
+	int fail_type;
+
+	/** arg1 of the failure message when the upload failed before a status code was read. */
+	public static final int NO_STATUS_CODE = -1;
 
 	public Status_Height_Data(String value, Handler handler, int hand_type, Context mContext) {
+		this(value, handler, hand_type, -1, mContext);
+	}
+
+	/**
+	 * Same as the four-argument form, but on failure also sends fail_type to the handler with the
+	 * server status code, or NO_STATUS_CODE, in arg1. A negative fail_type sends nothing extra.
+	 * fail_type must differ from hand_type, or success and failure cannot be told apart.
+	 */
+	public Status_Height_Data(String value, Handler handler, int hand_type, int fail_type, Context mContext) {
 		mHandler = handler;
 		this.mContext = mContext;
 		this.hand_type = hand_type;
+		this.fail_type = fail_type;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("uid", DeviceMessage.getInstance().getUid(mContext));
@@ -75,14 +91,27 @@
 				System.out.println("NO_SUCCESS---**:" + strCode);
 				// The toast is shown on the main looper, so this thread can finish.
 				showFailToast();
+				reportFailure(strCode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showFailToast();
+			reportFailure(NO_STATUS_CODE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showFailToast();
+			reportFailure(NO_STATUS_CODE);
 		}
+	}
+
+	private void reportFailure(int code) {
+		// Callers that did not ask for a failure message keep the toast-only behaviour.
+		if (fail_type < 0) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(fail_type);
+		msg.arg1 = code;
+		mHandler.sendMessage(msg);
 	}
 
 	private void showFailToast() {
